Asking the dial-phone screen to switch to a type that has no fragment of its own (type 5, or any number outside the known set) leaves it in an inconsistent state. The requested type and code are recorded as current anyway. The fragment that is already showing is then handed back to the fragment manager as if it were new. What is shown no longer matches what the activity thinks is shown, and the container is asked to swap a fragment for itself. Such requests should leave the screen and its recorded state untouched, while every known type keeps working as today.

Today `createFragment(int code)` reads the `dialType` field and writes its result straight into `currentFragment`. Its own comment admits the weakness: for type 5 and unknown types no case matches, so `currentFragment` keeps its previous value. That is harmless on first display, where `currentFragment` is still null, but `switchTo` is built on top of it. It first stores `this.dialType` and `this.code`, then calls `createFragment`, then unconditionally replaces the container content with `currentFragment`.

Suppose the screen shows type 4, a `BalanceRefundFragment`, and something calls `switchTo(5, -1)`. `dialType` becomes 5 and `code` becomes -1. `createFragment` leaves `currentFragment` pointing at the `BalanceRefundFragment` instance that is already attached. Then `replace(R.id.frame_container, currentFragment)` is committed with that same instance. At best the fragment manager treats this as a no-op, and the activity still believes it shows type 5 while it shows type 4. At worst the attached fragment is probably removed and re-added, which restarts its lifecycle for no reason. Either way the recorded state and the screen disagree. The cause is that the mapping from type to fragment has no way to say "nothing here". It mutates shared state as a side effect, and it depends on a field the caller has to set beforehand.

The fix is to make the mapping a pure lookup. `createFragment` takes the type and code as parameters and returns a new fragment, or null when the type has none. Only the caller decides whether anything changes. `switchTo` then asks for the fragment first. If it gets null, it returns without touching `dialType`, `code`, `currentFragment` or the container. Only when a fragment comes back does it store the new type and code, make that fragment current and commit the replace. With the same example, `switchTo(5, -1)` now leaves `dialType` at 4 and `code` at whatever it was, and the `BalanceRefundFragment` stays where it is.

I considered two smaller alternatives. One is to null out `currentFragment` at the top of `createFragment` and null-check in `switchTo`, keeping the void signature. That still leaves `dialType` and `code` overwritten before the check, and it throws away the reference to the fragment that is actually on screen. The other is to add a `default` branch that builds some placeholder fragment. That would invent behaviour for type 5 that nothing in the class asks for. Returning the fragment keeps the existing "no case matches" meaning and just makes it visible to callers.

The refund result cases set the title. I keep that in the lookup, in the same order: the fragment is built first, then `setTitle` runs, then the fragment is returned. So `switchTo(9, -1)` still shows a `RefundResultFragment` built with 0 and titles the screen "退款成功", and `switchTo(8, -1)` still builds it with 1 and titles it "退款失败". For type 2 the code still flows into `PhoneNoConnectFragment.newInstance(code)`, so `switchTo(2, 1314)` keeps passing 1314 and `switchTo(2, -1)` keeps passing -1.

The other caller is the error path of `initExtras`. It currently calls `createFragment(code)` and then adds `currentFragment` if it is non-null. With the new signature it passes `dialType` and `code` explicitly and receives a local fragment. It assigns that fragment to `currentFragment` only when it adds it. For type 5 on first display nothing is added, as before, and `currentFragment` simply stays as it was. The comment there is rewritten to say that null comes back for type 5 and unknown types, rather than that the field is left null.

`initViews` builds the type-1 fragment by hand with `DialNumFragment.newInstance("")`, duplicating the `TYPE_DIAL` case. I route it through the same lookup with `TYPE_DIAL`, and compare against `TYPE_DIAL` instead of the bare 1. The fragment and title are unchanged, but the type-to-fragment mapping lives in one place. `switchTo(1, 0)`, which the no-connect fragment uses to go back to dialing, already goes through the lookup and still gets a `DialNumFragment`.

The comment on `currentFragment` says it is the fragment "last chosen by createFragment or initViews". That stops being true, because the lookup no longer writes the field. I reword it to say the field holds the fragment last put into the container, and that types without a fragment never replace it. The comments above `createFragment` and `switchTo` are rewritten to match the new contract. `switchTo` no longer stores both fields before the lookup, and unmapped types are ignored.

Nothing changes for callers using mapped types: 1, 2, 4, 7, 8 and 9 all produce the same fragment, title and stored fields as before. The only observable difference is for type 5 and unknown types passed to `switchTo`. There the screen, `dialType` and `code` now stay as they were instead of being half-updated. `switchTo` keeps its public signature, so the existing calls compile unchanged.

A test should show a mapped type, switch to type 5, and check three things: `dialType` and `code` keep their earlier values, `currentFragment` is the same instance, and no transaction was committed. It should also check that `switchTo(8, -1)` and `switchTo(9, -1)` still set their respective titles. Finally, a failing request start on first display with type 5 should still leave the container empty.

@@ -50,8 +50,8 @@
 	public static final int TYPE_REFUND_FAILED = 8;
 	public static final int TYPE_REFUND_SUCCESS = 9;
 	/**
-	 * The fragment last chosen by createFragment or initViews. switchTo and the error path of
-	 * initExtras put it into the container.
+	 * The fragment last put into the container by initViews, switchTo or the error path of
+	 * initExtras. Types without a fragment never replace it.
 	 */
 	Fragment currentFragment;
 	Context activity;
@@ -81,58 +81,56 @@
 
 	
     /**
-     * Maps the dialType field, not a parameter, to a new fragment; code reaches only the type-2
-     * fragment. Type 5 and unknown types match no case, so currentFragment keeps its previous
-     * value. The refund result types build the same fragment class with 1 for failure and 0 for
-     * success.
+     * Maps a type to a new fragment; code reaches only the type-2 fragment. Type 5 and unknown
+     * types match no case and give null, so callers can leave the shown fragment alone. The
+     * refund result types build the same fragment class with 1 for failure and 0 for success.
      */
-    private void createFragment(int code) {
-		switch (dialType) {
+    private Fragment createFragment(int type, int code) {
+		Fragment fragment;
+		switch (type) {
 		case TYPE_DIAL:
-			currentFragment = DialNumFragment.newInstance("");
-			break;
+			return DialNumFragment.newInstance("");
 		case TYPE_FRAGMENT_2:
-			currentFragment = PhoneNoConnectFragment.newInstance(code);
-			break;
+			return PhoneNoConnectFragment.newInstance(code);
 		case TYPE_PHONE_DIALING:
-			currentFragment = FragmentPhoneDialing.newInstance();
-			break;
+			return FragmentPhoneDialing.newInstance();
 		case TYPE_FRAGMENT_4:
-			currentFragment = BalanceRefundFragment.newInstance();
-			break;
+			return BalanceRefundFragment.newInstance();
 			
 		case TYPE_FRAGMENT_6:
-			currentFragment = RefundFragment.newInstance();
-			break;
+			return RefundFragment.newInstance();
 			
 		case TYPE_FRAGMENT_7:
-			currentFragment = RefundFragment2.newInstance();
-			break;
+			return RefundFragment2.newInstance();
 			
 		case TYPE_REFUND_FAILED:
-			currentFragment = RefundResultFragment.newInstance(1);
+			fragment = RefundResultFragment.newInstance(1);
 			setTitle("退款失败");
-			break;
+			return fragment;
 			
 		case TYPE_REFUND_SUCCESS:
-			currentFragment = RefundResultFragment.newInstance(0);
+			fragment = RefundResultFragment.newInstance(0);
 			setTitle("退款成功");
-			break;
+			return fragment;
 			
 		default:
-			break;
+			return null;
 		}
 	}
     
     /**
-     * Both fields are stored before createFragment reads dialType. commitAllowingStateLoss lets
-     * the swap run even after the activity state was saved, but that change may then be lost if
-     * the activity is recreated.
+     * Types without a fragment (5 and unknown types) are ignored: dialType, code and the shown
+     * fragment stay as they are. commitAllowingStateLoss lets the swap run even after the
+     * activity state was saved, but that change may then be lost if the activity is recreated.
      */
     public void switchTo(int dialType, int code) {
+		Fragment fragment = createFragment(dialType, code);
+		if (fragment == null) {
+			return;
+		}
 		this.dialType = dialType;
 		this.code = code;
-		createFragment(code);
+		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment).commitAllowingStateLoss();
 	}
 	
@@ -169,8 +167,8 @@
 		}
 		
 		// Type 1 is shown without a request; every other type waits on initExtras.
-		if (dialType == 1) {
-			currentFragment = DialNumFragment.newInstance("");
+		if (dialType == TYPE_DIAL) {
+			currentFragment = createFragment(TYPE_DIAL, code);
 			title = "拨打电话";
 			setTitle(title);
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
@@ -238,10 +236,11 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 			dismissProgressDialog();
-			createFragment(code);
-			// createFragment can leave currentFragment null here, for example for type 5, and in
-			// that case nothing is added.
-			if (currentFragment != null) {
+			Fragment fragment = createFragment(dialType, code);
+			// createFragment gives null for type 5 and unknown types, and in that case nothing
+			// is added and currentFragment stays as it was.
+			if (fragment != null) {
+				currentFragment = fragment;
 				getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment).commitAllowingStateLoss();
 			}
 		}
